The horizontal position hold in AircraftModel sums its offset from the reference point over time with no upper bound. A body held away from its point for a while builds up a correction that keeps pushing long after it has returned, so it overshoots badly. Allow users of the model to cap how much accumulated offset can count. Models that set no cap must behave exactly as today.

On every update that is not a zeroing one, as long as a target is set and the camera is in mode 0, free or cinema, updateDynamics adds relX * timeStep to integralX and relZ * timeStep to integralZ, and the force is then the current offset plus 0.33 times that sum, scaled by smoothing. Nothing limits the sums. They shrink only when the offset changes sign and stays there long enough to unwind them, or when they are cleared outright, as resetIntegrals does. That is classic windup: the longer the body is kept away, the longer the stored term outweighs the real offset afterwards.

Numbers make it plain. Take smoothing at 0.2, relZ at 0 and relX held at 4 for ten seconds. integralX reaches 40 and forceX is 0.2 * (4 + 13.2) = 3.44. If the body then sits at relX = -1, on the other side of the point, forceX is still about 0.2 * (-1 + 13.2) = 2.44, so its sign is wrong for the actual offset. With a cap of 2, the first value becomes 0.2 * (4 + 0.66) = 0.932 and the second about 0.2 * (-1 + 0.66) = -0.068, which already has the right sign.

I want the cap to be a setting and not a new constant, because the right value depends on how strong a steady disturbance the integral has to cancel, and that probably differs between models. AutorotationController extends this class and calls updateDynamics(false), so a fixed cap would alter its steering unasked. The default is therefore positive infinity: no finite length exceeds it, the scaling never runs, and the sums stay as they are now. Resetting the integrals from outside is no substitute, since it throws away the useful steady correction along with the excess.

I limit the length of the (integralX, integralZ) pair and do not clamp each axis separately. X and Z here are world axes, so separate clamps would allow a diagonal sum about 1.41 times larger than a straight one and would also bend its direction. Scaling both by the same factor keeps the direction: a sum of (3, 4) under a cap of 2 becomes (1.2, 1.6). The scaling has to come right after the accumulation and before forceX is computed, so that the same update already uses the limited values.

A cap of zero is meaningful and leaves pure proportional control; a zero-length sum is not greater than zero, so nothing divides by zero. A negative cap would flip the sign of the correction, so the setter raises it to zero. Lowering the cap while a larger sum is stored takes effect at the next accumulation, and resetIntegrals clears the sums but leaves the cap alone. Tests should pin down that the outputs are unchanged without a cap, that a long constant offset levels off at the cap, that a diagonal sum keeps its direction, and that zero and negative caps both remove the integral share.

@@ -53,6 +53,8 @@
 	private float upZ;
 	private float integralX;
 	private float integralZ;
+	// Longest allowed (integralX, integralZ) vector; infinite means no limit.
+	private float integralLimit = Float.POSITIVE_INFINITY;
 	private float gainA;
 	private float gainB;
 	private float smoothing;
@@ -263,6 +265,20 @@
 		this.integralX = 0.0f;
 		this.integralZ = 0.0f;
 		this.integral = 0.0f;
+	}
+
+	/**
+	 * Limits the accumulated XZ offset, so that a long stay away from
+	 * the reference point cannot build up an ever larger correction.
+	 * Unlimited by default; a new limit applies from the next
+	 * accumulation on.
+	 *
+	 * @param limit the maximum length of the accumulated offset, in
+	 *              distance times seconds; zero disables the integral
+	 *              term, negative values count as zero
+	 */
+	public final void setIntegralLimit(float limit) {
+		this.integralLimit = Math.max(0.0f, limit);
 	}
 
 	/**
@@ -365,6 +381,16 @@
 				} else {
 					this.integralX += relX * this.timeStep;
 					this.integralZ += relZ * this.timeStep;
+					// Both axes shrink by the same factor, which keeps the direction of the
+					// accumulated offset.
+					float integralLength = FastMath.sqrt(
+					        this.integralX * this.integralX
+					        + this.integralZ * this.integralZ);
+					if (integralLength > this.integralLimit) {
+						float factor = this.integralLimit / integralLength;
+						this.integralX *= factor;
+						this.integralZ *= factor;
+					}
 					// Proportional plus 0.33 times integral, scaled by smoothing 0.2; e.g. rel 1
 					// and integral 3 give 0.2·(1+0.99)=0.398.
 					this.forceX = this.smoothing
